While a repository folder is being indexed, anyone polling the job learns only that it is running. With many layer files, or one very large one, there is no way to tell a job that is nearly done from one that has barely begun, or which layer it is busy with. Please let other threads ask a job how many of its layer files are done, how many there are, what share that makes in percent, and which file is being crawled now. A cancelled or failed job should still show how far it got. Existing statuses and indexing results stay as they are.

Apart from its path, the only thing an indexing job tells the outside world about itself is an IndexingStatus, and that has six values: WAITING, RUNNING, FINISHED, EMPTY, FAILED and CANCELLED. Everything that happens inside the loop over the layer files falls under one of them, RUNNING. The job itself knows which file it is on, but that knowledge lives in the loop variable and nowhere else.

This matters most for cancelling. The comment on the cancelled flag says that a layer already being crawled still finishes before the flag is seen. So somebody who cancels may wait for a while, with nothing to say which layer is holding things up, or whether the job was about to finish anyway and would have been better left alone.

Take a folder with lakes.json, parks.json and roads.json.gz, crawled in that order. Today a poll during lakes.json gives RUNNING, and so does a poll during roads.json.gz; the two are indistinguishable. What I want is for the poll during parks.json to give one completed layer, three in total, parks.json as the current one and 33 percent. Once the third file is through, it should give three of three, no current layer and 100 percent.

I could widen the enum with finer states, but a layer count does not fit an enum, and TenantRepository switches on getIndexingStatus, so new constants would reach code that has no branch for them. The status therefore stays exactly as it is, and progress becomes a second, independent question that can be put to the job. The constructor keeps its three arguments too, since TenantRepository builds the job with them.

The next decision is the shape of the answer. Three separate volatile fields with three getters would be the shortest route, but a poller reading them one after another could combine the count from one step with the file name from the next. I prefer a small immutable object, IndexingProgress, held in a single volatile field and replaced whole at every step. A reader takes one reference and everything in it belongs together. There is only one writer, the thread in run, so no lock or atomic counter is needed.

A listener called after each layer would be the other option. It would run foreign code on the indexer thread in the middle of a crawl, and an exception from it could end the job. The class is already built around other threads polling it, so a getter beside getIndexingStatus fits better.

To report a total I need the number of files before the first is crawled. The present loop takes the names straight from config.getLayerFileNames() and never counts them. I copy them into a list with the same kind of for loop and then iterate over that list. This asks nothing of the return value beyond what the loop asks now, keeps the order, and still calls the method once. The cost is a short list of strings.

Progress is then published at three points: once when the list is complete, with zero done; once on entering a layer, after the cancel check, with the file's name; and once after the crawl returns, with the count raised and no current file. The last of these is what makes the cancelled case right. If the cancel arrives during parks.json, that file finishes, the count goes to two, and the check at the top of the next round returns. The job then reports CANCELLED with two of three, 66 percent and no current layer, which is precisely what was crawled.

Failure works out differently, and usefully so. If the crawl throws, control leaves the loop before the count is raised, so the last published object still names the file that was in hand. For a broken parks.json that means one of three, with parks.json as the current layer. I publish before the Layer is constructed, so that trouble while preparing a file is also pinned on that file. I want this written in the getter's comment, because otherwise a current layer on a job that is over looks like a mistake.

The current layer is given as a file name, not as the display name. The comment above metadata.put says that a.json and a.json.gz share a display name and only the later one's metadata survives. With display names a poller would see the same layer twice in a row. With file names the two are distinct, and both count: such a folder reports two of two although one metadata entry remains. Progress measures work done, and both files really are crawled.

The percentage needs a rule for a total of zero, which occurs both before the files are listed and for a folder without any. I return 0 in both cases, which avoids the division by zero; the status is what tells WAITING from EMPTY. Integer division rounds down, so 100 appears only when every file is through. It counts files and ignores their sizes, so one huge layer can hold the figure still for some time. Weighting by file length would be misleading as well, since compressed and plain files sit side by side, so I keep the simple measure and say so in the comment.

A hundred percent is also not the same as finished. After the loop the introspection folder is still built and the new repository still has to be swapped in. During that stretch a poller sees all layers done while the job is still at work. The status remains the authority on whether a job is over, and the comment on the percentage points this out.

Status and progress are still two separate reads. Progress is never touched after the loop, so a caller that reads a final status first and the progress second gets the final progress. In the opposite order the progress may be one step behind. That is harmless for a display, so I do not fold the status into the new object. The header comment, which says that other threads poll the status, has to mention the progress as well.

Tests should pin down the end states, which need no timing: a fresh job reports zero of zero, no current layer and 0 percent; a folder of three good layers ends at three of three and 100; an empty folder stays at zero of zero; a job cancelled before it starts never gets a total. A folder whose second layer cannot be read should end at one of three, naming that second file. The mid-run values are harder to catch reliably, but a polling thread can at least check that the count never falls and never exceeds the total once that is known.

@@ -2,9 +2,9 @@
  * Runs one indexing job for a repository folder on the indexer thread. After the delay it rebuilds
  * the main and autocomplete Lucene indexes from every layer file, builds the introspection folder,
  * swaps a new Repository into the tenant, and then closes the index manager of the one it
- * replaced. Other threads poll the status and may cancel. Cancellation is seen before the start
- * and between layer files, and the tenant keeps its old repository unless the run reaches the
- * swap.
+ * replaced. Other threads poll the status and the progress through the layer files, and may
+ * cancel. Cancellation is seen before the start and between layer files, and the tenant keeps its
+ * old repository unless the run reaches the swap.
  */
 package oracle.maps.suggest.repo;
 
@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +42,61 @@
         WAITING, RUNNING, FINISHED, EMPTY, FAILED, CANCELLED
     }
 
+    /**
+     * How far a run has come through the layer files of its folder. This is a snapshot that never
+     * changes once handed out; ask the run again for a later one.
+     */
+    public static final class IndexingProgress {
+
+        private final int completedLayers;
+        private final int totalLayers;
+        private final String currentLayer;
+
+        private IndexingProgress(int completedLayers, int totalLayers, String currentLayer) {
+            this.completedLayers = completedLayers;
+            this.totalLayers = totalLayers;
+            this.currentLayer = currentLayer;
+        }
+
+        /** The number of layer files crawled to their end. */
+        public int getCompletedLayers() {
+            return completedLayers;
+        }
+
+        /** The number of layer files in the folder; 0 until the run has listed them. */
+        public int getTotalLayers() {
+            return totalLayers;
+        }
+
+        /**
+         * The name of the layer file being crawled, or null when none is. A run that failed on a
+         * layer file keeps naming that file.
+         */
+        public String getCurrentLayer() {
+            return currentLayer;
+        }
+
+        /**
+         * The share of layer files crawled, in whole percent rounded down, and 0 while there are
+         * none. Files count alike whatever their size. At 100 the run may still be busy with the
+         * introspection folder and the swap; only the status tells that it is over.
+         */
+        public int getPercentCompleted() {
+            return totalLayers == 0 ? 0 : completedLayers * 100 / totalLayers;
+        }
+    }
+
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
     private final TenantRepository tenant;
     private final String path;
     private final int delay;
     private volatile IndexingStatus status = IndexingStatus.WAITING;
     /**
+     * Written only by the run itself. Each step replaces the whole object, so a polling thread
+     * never pairs the count of one step with the layer file of another.
+     */
+    private volatile IndexingProgress progress = new IndexingProgress(0, 0, null);
+    /**
      * Set from any thread; a layer already being crawled still finishes before the flag is seen.
      */
     private volatile boolean cancelled;
@@ -62,6 +113,15 @@
 
     public IndexingStatus getIndexingStatus() {
         return status;
+    }
+
+    /**
+     * How far the run has come, never null. After a cancel or a failure it stays at the point the
+     * run had reached. Read the status first to be sure that a final status goes with the final
+     * progress.
+     */
+    public IndexingProgress getIndexingProgress() {
+        return progress;
     }
 
     public void cancelIndexing() {
@@ -95,11 +155,19 @@
                     IndexWriter acWriter = new IndexWriter(FSDirectory.open(Paths.get(config.getAutoCompleteFolder())),
                             new IndexWriterConfig(new StandardAnalyzer()).setOpenMode(IndexWriterConfig.OpenMode.CREATE))) {
                 AutoCompleteIndexer autocompleter = new AutoCompleteIndexer(acWriter);
+                // Collected first, because the total has to be known before the first crawl.
+                List<String> files = new ArrayList<>();
                 for (String file : config.getLayerFileNames()) {
+                    files.add(file);
+                }
+                int completed = 0;
+                progress = new IndexingProgress(completed, files.size(), null);
+                for (String file : files) {
                     if (cancelled) {
                         status = IndexingStatus.CANCELLED;
                         return;
                     }
+                    progress = new IndexingProgress(completed, files.size(), file);
                     String fileName = path + File.separator + file;
                     // The display name is the file name up to its first dot, so roads.json.gz
                     // becomes roads and its configuration is looked up as
@@ -114,6 +182,8 @@
                     // such as a.json and a.json.gz, leave only the later one's metadata.
                     metadata.put(layer.getDisplayName(), new LayerCrawler().crawl(layer, in, writer,
                             SynonymService.getAlternateNamesNode(), config.getConfigRootFolder(), autocompleter));
+                    completed++;
+                    progress = new IndexingProgress(completed, files.size(), null);
                 }
             }
             IntrospectionService.buildTenantIntrospectionFolder(path, RepositoryConfig.getIntrospectionFolderFor(path));
